Most setters of Polyline repeat the same few lines: compare the new value with the stored one, keep the old value, store the new one, fire a change. Each setter spells the comparison its own way. setElevation needs a hand-written null-tolerant test that is easy to get wrong when a new nullable property is added. The setters whose values can be compared by value should share one change check, so that each reads as "store, then report if it changed". Which changes fire, their old and new values, and the stored state must all stay exactly as they are today.

Eight setters in Polyline share the same shape: the five enum-valued ones (cap, join, dash, start arrow, end arrow), setClosedPath, setColor and setElevation. Each opens with a comparison, keeps the old value in a local, assigns the field and calls firePropertyChange with the property name, the old value and the new one. The parts that differ are the field, the property constant and the comparison. The comparison is the part most likely to drift. The enum setters use identity. setColor uses int inequality. setClosedPath skips the local and passes !closedPath as the old value. setElevation needs the compound test elevation != this.elevation && (elevation == null || !elevation.equals(this.elevation)), plus a comment explaining it.

I want one private method that takes the Property constant, the old value and the new value, and fires only when they differ under java.util.Objects.equals. Each of these setters then reads the old value, stores the new one and hands both to that method. That puts the rule for "did it change" in one place. The null handling that setElevation spells out by hand is exactly what Objects.equals does, so the next nullable property gets it for free.

The code suggests another route: a helper that only answers whether two values differ, with each setter keeping its if block. That still leaves five lines of boilerplate per setter and only moves the comparison. A reflective or map-based property store would remove more, but the fields are plain typed members that clone, serialization and the getters depend on. It would be a far larger change than the duplication justifies. So the setters keep their fields and assign them unconditionally, and only the change test and the firing move into the helper.

Assigning before checking changes the order of work but not the outcome. When the values are equal, the old code skipped the assignment and the new code writes the same value back. For enums, booleans and ints that is indistinguishable. For elevation, an equal but distinct Float object now replaces the stored one. Float is immutable and callers compare or unbox it, so this is harmless. One caller puts getElevation() into a float array, which unboxes the value either way. When the values differ, the field is set before the event fires, as it is today, so a listener that reads the polyline back sees the new state.

Now the equivalence, setter by setter. For the enum setters, Objects.equals on two enum constants is true exactly when they are the same constant, so it matches the old != test. That includes null: the old code fired when going from BUTT to null, and Objects.equals(BUTT, null) is false, so it still fires. For setColor, Integer.equals on boxed ints agrees with int == for every value. For setClosedPath, Boolean.equals agrees with boolean ==. The old value passed is now the stored field instead of !closedPath, and those are equal whenever the event fires. For setElevation, Objects.equals(a, b) is true when a == b, false when exactly one is null, and otherwise a.equals(b). That is the negation of the old compound condition, branch for branch.

Two examples for elevation. Stored null, new value 120f: the old condition has null != 120f true and 120f.equals(null) false, so it fires with (null, 120f). The new code stores 120f, and Objects.equals(null, 120f) is false, so it fires with the same pair. Stored 120f, new value a separate Float of 120f: the old condition fails at the equals test, so nothing fires and the field is untouched. The new code stores the new instance, and Objects.equals sees equal values, so nothing fires and getElevation still returns 120f.

For a colour example: stored 0x000000, setColor(0xFF0000). The old code fires COLOR with old 0 and new 16711680. The new code boxes both values, finds them unequal and fires the same pair. Calling setColor(0xFF0000) again fires nothing under either version.

Two setters stay as they are on purpose. setThickness compares primitive floats with !=, and Float.equals disagrees with that in two places. NaN equals NaN under Float.equals, so setting NaN twice would stop firing. 0f and -0f are unequal under Float.equals, so switching between them would start firing. Routing thickness through the helper would change which events fire, so it keeps its explicit test. setLevel compares Level by identity, and isAtLevel relies on identity too. Whether Level overrides equals still has to be checked, and if it does, Objects.equals could treat two distinct levels as the same. Keeping identity there is the safe choice. setPoints also keeps its own path, because it needs Arrays.deepEquals and its separate copies for the stored and reported arrays.

The helper passes Object values to firePropertyChange with the property's name(). The enum and Level setters already call it with object arguments, so that form exists in HomeObject. For color and closedPath the values now arrive boxed, not as primitives. Property change events carry objects anyway, so listeners get the same Integer and Boolean values they get today. The helper takes the Property constant instead of a string, which keeps the name() call in one place and makes it harder to pass a stray name.

The comment in setElevation that explains the null-tolerant comparison becomes false once the comparison leaves that method, so it moves to the helper's javadoc as a statement of what the helper checks. No other comment in the file describes these setters' internals. The helper is private, so the public surface, the Property enum and the serialized fields stay the same. Nothing in the stored format moves. Callers such as the CAD consolidation code, which copy styles from one polyline to another, keep getting events only for real differences.

A test should pin the firing rules for every converted setter: no event when the same value is set again, exactly one event with the right old and new values when it changes, and for elevation the null-to-value, value-to-null and equal-distinct-Float cases. For closedPath, it should check that the old value is false when the path is set to true on a fresh polyline. A separate case can confirm that thickness still fires for each set to NaN and does not fire between 0f and -0f. That keeps the deliberate exclusion from being "simplified" later.

The work touches each of the eight setters' bodies and adds the helper next to the level accessors. The setters shrink from seven lines to five, and the logic that decides whether a change fires lives in one method.

@@ -95,11 +95,9 @@
   }
 
   public void setCapStyle(CapStyle capStyle) {
-    if (capStyle != this.capStyle) {
-      CapStyle old = this.capStyle;
-      this.capStyle = capStyle;
-      firePropertyChange(Property.CAP_STYLE.name(), old, capStyle);
-    }
+    CapStyle old = this.capStyle;
+    this.capStyle = capStyle;
+    firePropertyChangeIfChanged(Property.CAP_STYLE, old, capStyle);
   }
 
   public JoinStyle getJoinStyle() {
@@ -107,11 +105,9 @@
   }
 
   public void setJoinStyle(JoinStyle joinStyle) {
-    if (joinStyle != this.joinStyle) {
-      JoinStyle old = this.joinStyle;
-      this.joinStyle = joinStyle;
-      firePropertyChange(Property.JOIN_STYLE.name(), old, joinStyle);
-    }
+    JoinStyle old = this.joinStyle;
+    this.joinStyle = joinStyle;
+    firePropertyChangeIfChanged(Property.JOIN_STYLE, old, joinStyle);
   }
 
   public DashStyle getDashStyle() {
@@ -119,11 +115,9 @@
   }
 
   public void setDashStyle(DashStyle dashStyle) {
-    if (dashStyle != this.dashStyle) {
-      DashStyle old = this.dashStyle;
-      this.dashStyle = dashStyle;
-      firePropertyChange(Property.DASH_STYLE.name(), old, dashStyle);
-    }
+    DashStyle old = this.dashStyle;
+    this.dashStyle = dashStyle;
+    firePropertyChangeIfChanged(Property.DASH_STYLE, old, dashStyle);
   }
 
   public ArrowStyle getStartArrowStyle() {
@@ -131,11 +125,9 @@
   }
 
   public void setStartArrowStyle(ArrowStyle startArrowStyle) {
-    if (startArrowStyle != this.startArrowStyle) {
-      ArrowStyle old = this.startArrowStyle;
-      this.startArrowStyle = startArrowStyle;
-      firePropertyChange(Property.START_ARROW_STYLE.name(), old, startArrowStyle);
-    }
+    ArrowStyle old = this.startArrowStyle;
+    this.startArrowStyle = startArrowStyle;
+    firePropertyChangeIfChanged(Property.START_ARROW_STYLE, old, startArrowStyle);
   }
 
   public ArrowStyle getEndArrowStyle() {
@@ -143,11 +135,9 @@
   }
 
   public void setEndArrowStyle(ArrowStyle endArrowStyle) {
-    if (endArrowStyle != this.endArrowStyle) {
-      ArrowStyle old = this.endArrowStyle;
-      this.endArrowStyle = endArrowStyle;
-      firePropertyChange(Property.END_ARROW_STYLE.name(), old, endArrowStyle);
-    }
+    ArrowStyle old = this.endArrowStyle;
+    this.endArrowStyle = endArrowStyle;
+    firePropertyChangeIfChanged(Property.END_ARROW_STYLE, old, endArrowStyle);
   }
 
   public boolean isClosedPath() {
@@ -155,10 +145,9 @@
   }
 
   public void setClosedPath(boolean closedPath) {
-    if (closedPath != this.closedPath) {
-      this.closedPath = closedPath;
-      firePropertyChange(Property.CLOSED_PATH.name(), !closedPath, closedPath);
-    }
+    boolean old = this.closedPath;
+    this.closedPath = closedPath;
+    firePropertyChangeIfChanged(Property.CLOSED_PATH, old, closedPath);
   }
 
   /**
@@ -169,11 +158,9 @@
   }
 
   public void setColor(int color) {
-    if (color != this.color) {
-      int old = this.color;
-      this.color = color;
-      firePropertyChange(Property.COLOR.name(), old, color);
-    }
+    int old = this.color;
+    this.color = color;
+    firePropertyChangeIfChanged(Property.COLOR, old, color);
   }
 
   /**
@@ -185,13 +172,9 @@
   }
 
   public void setElevation(Float elevation) {
-    // Null-tolerant comparison: a change from null to a value or back always fires, and two equal
-    // Float objects don't.
-    if (elevation != this.elevation && (elevation == null || !elevation.equals(this.elevation))) {
-      Float old = this.elevation;
-      this.elevation = elevation;
-      firePropertyChange(Property.ELEVATION.name(), old, elevation);
-    }
+    Float old = this.elevation;
+    this.elevation = elevation;
+    firePropertyChangeIfChanged(Property.ELEVATION, old, elevation);
   }
 
   public Level getLevel() {
@@ -203,6 +186,18 @@
       Level old = this.level;
       this.level = level;
       firePropertyChange(Property.LEVEL.name(), old, level);
+    }
+  }
+
+  /**
+   * Fires a change of the given property only when the old and new values differ. The comparison
+   * is null-tolerant: a change from null to a value or back always fires, and two equal objects
+   * don't. Thickness and level keep their own comparisons, because float and identity equality
+   * differ from <code>equals</code> for them.
+   */
+  private void firePropertyChangeIfChanged(Property property, Object oldValue, Object newValue) {
+    if (!java.util.Objects.equals(oldValue, newValue)) {
+      firePropertyChange(property.name(), oldValue, newValue);
     }
   }
 
